The announcement list reports a view to telemetry every time a row is bound. Rows that are flung past, or prepared but never shown, count as viewed, and an announcement that is scrolled away and rebound counts again. The numbers therefore describe scrolling rather than reading.

An announcement should count as viewed only after its row has stayed in the window for about one second without interruption, and at most once for the lifetime of the list's adapter. Leaving the page before then should not count. The event itself and what the rows display should stay as they are.

Right now onBindViewHolder takes the announcement at the given position and immediately calls telemetry.trackAnnouncementView with it, before the title and message are set. The comment above the call admits the consequence: an item scrolled off screen and back is reported again. Binding is the step where the list fills a row with content, and it says nothing about whether anyone looks at that row. RecyclerView can bind a row ahead of time and never show it, and a fast fling binds many rows that pass by in a fraction of a second.

Two things are mixed up here: whether the row is in the window long enough to matter, and whether this announcement has already been counted. The first needs a timer tied to the row's presence, the second a record of what has been reported. Keeping only the record would stop the repeats but still count every row in a fling once. Keeping only the timer would count a reader who goes back to the same announcement twice.

For presence I use a View.OnAttachStateChangeListener on itemView, registered from initViewHolder, since one listener serves the holder for its whole life. The obvious alternative is the adapter's own attach and detach callbacks. Those follow children being added to and removed from the RecyclerView, so they do not fire when the whole list leaves the window with its rows still in it. The view listener fires in both situations, so a reader who leaves the page after half a second cancels the timer, and a list that comes back starts it afresh.

The attach event only hands me a view, so the adapter has to remember which announcement a holder carries. I fill boundAnnouncements during binding and read it when the timer starts. Asking the holder for its position instead would be fragile, because positions can be unresolved while the list is updating, and a holder may return from RecyclerView's small cache without a new bind. The map is a WeakHashMap because RecyclerView may discard holders, and the adapter should not keep their views alive. I avoid the view's tag, since the click setup might already use it.

The timer is a main-thread Handler with the holder as the token. postAtTime accepts a token on every platform level, and removeCallbacksAndMessages(holder) then drops only that row's pending work, so no separate table of runnables is needed. startViewTimer always clears the old entry first, so a holder never has two timers running. When the time is up, adding to reportedAnnouncements doubles as the check: only the first add returns true, and only then does the telemetry call happen.

One case is easy to miss. After a change notification a holder can be rebound while its view never leaves the window, so no attach event follows. Without extra care the old timer would go on and report the previous content, and the new content would never be timed. That is why binding checks isAttachedToWindow and restarts the timer there. A row that is refreshed repeatedly within the second has its wait restarted each time, which I accept: it errs towards not counting.

Take a row that is bound, enters the window and is flung out after 200 milliseconds. Today that gives one report; with the timer it gives none, because the detach comes before the 1000 milliseconds are up. Now take a row that is read for three seconds, scrolled far away, then bound again and read for another three. Today that gives two reports. Afterwards the first second produces one, and on the second visit the timer runs out but the set already holds the announcement, so nothing is sent.

There are limits worth stating. The set relies on Announcement's equality; if the entity defines none, a reload that creates fresh objects can count the same announcement once more, and that still has to be checked. A new adapter starts with an empty record, so opening the page again may count again, which matches the idea of a visit. Being in the window is also not strictly the same as being visible, for example on a neighbouring page that is kept ready beside the current one. Totals will drop, so whoever reads these figures should know that their meaning changes. The fragment builds the adapter through its constructor, and I leave that constructor alone.

A test should drive the main looper's clock with a fake telemetry listener. It should pin down no report just before one second, exactly one after it, none when the row detaches early, and still one after detaching and attaching again. It should also rebind an attached holder to a second announcement midway and expect only the second to be reported, a full second after the rebind.

@@ -3,10 +3,13 @@
  * EventHelper. Type 1 rows get a click listener, a ripple background and a trailing chevron. Other
  * rows get no listener and a white background. This setup happens once, when the holder is
  * created. Binding fills in the title, the HTML-rendered body and the post time in a given zone,
- * and reports each bind to telemetry.
+ * and a row that stays in the window for a moment is reported to telemetry, once per announcement.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnnouncementListAdapter extends BaseRecyclerAdapter<Announcement, AnnouncementViewHolder> {
     private final ItemClickListener<Announcement> itemClickListener;
     /**
@@ -30,6 +38,14 @@
      */
     private final String timezone;
     private final CarbonTelemetryListener telemetry;
+    /**
+     * How long a row has to stay in the window before its announcement counts as viewed.
+     */
+    private static final long VIEW_DWELL_MILLIS = 1000L;
+    private final Handler viewTimer = new Handler(Looper.getMainLooper());
+    // Weak keys, so holders that RecyclerView discards are not kept alive here.
+    private final Map<AnnouncementViewHolder, Announcement> boundAnnouncements = new WeakHashMap<>();
+    private final Set<Announcement> reportedAnnouncements = new HashSet<>();
 
     public AnnouncementListAdapter(ItemClickListener<Announcement> itemClickListener,
                                    String timezone, CarbonTelemetryListener telemetry) {
@@ -62,7 +78,38 @@
 
         announcementViewHolder.imageChevronEnd.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
 
+        watchAttachment(announcementViewHolder);
+
         return announcementViewHolder;
+    }
+
+    private void watchAttachment(final AnnouncementViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startViewTimer(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewTimer.removeCallbacksAndMessages(holder);
+            }
+        });
+    }
+
+    private void startViewTimer(AnnouncementViewHolder holder) {
+        final Announcement announcement = boundAnnouncements.get(holder);
+
+        // The holder is the token, so this only drops the timer of the same row.
+        viewTimer.removeCallbacksAndMessages(holder);
+        viewTimer.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (reportedAnnouncements.add(announcement)) {
+                    telemetry.trackAnnouncementView(announcement);
+                }
+            }
+        }, holder, SystemClock.uptimeMillis() + VIEW_DWELL_MILLIS);
     }
 
     @Override
@@ -70,8 +117,12 @@
         Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 
         final Announcement announcement = itemList.get(position);
-        // Fires on every bind, so an item that is scrolled off screen and back is reported again.
-        telemetry.trackAnnouncementView(announcement);
+        boundAnnouncements.put(holder, announcement);
+        // A row can be rebound without leaving the window. No attach event follows then, so the
+        // timer for the new content has to start here.
+        if (holder.itemView.isAttachedToWindow()) {
+            startViewTimer(holder);
+        }
 
         holder.textTitle.setText(announcement.getTitle());
         holder.textMessage.setText(TextUtilsFrame.toSpannedHtml(announcement.getBody()));
